RelatedQueryParameters reports bad state poorly. When the core holds no relationship, reading relationshipInfo fails with a bare NullPointerException that does not say what is missing or what to do. If the core refuses a newly assigned relationshipInfo, the getter still returns the refused value afterwards. A negative resultOffset goes straight to the core, so any failure surfaces away from the assignment.

A missing relationship should raise an IllegalStateException with a helpful message. A refused assignment should leave the previously returned value in place. A negative resultOffset should raise an IllegalArgumentException that names the value. Document these failures.

The relationshipInfo getter returns _relationshipInfo when it is set, and otherwise converts the core value and applies !! to the result. The comment beside it admits that convertToPublic is nullable and that a core without a relationship ends in a NullPointerException. That exception has no text of ours, so it reads like a defect in the library. In fact the object simply has no relationship yet, and the caller can fix that by assigning one.

The !! suits neither the situation nor the reader. The receiver is in a state where the property cannot be answered, which is what IllegalStateException means in Kotlin, and checkNotNull throws exactly that with a lazily built message. Making the property nullable would also expose the gap, but it would change the public type and push a null check onto every caller that has a perfectly good relationship. I therefore keep the type RelationshipInfo and improve only the failure. The visible cost is that code catching NullPointerException around this read no longer catches it, so the KDoc has to name the new exception.

The setter has a quieter problem, which is its order. It stores value in _relationshipInfo first and calls setRelationshipInfo on the core second. If the core call throws, the cache already holds a relationship that the core never took. Because the getter prefers the cache, it then reports the refused value, while a query would probably run with whatever the core still has. Calling the core first and storing the wrapper only after that call returns closes the gap without any try/catch. Whether the core really rejects some relationships still has to be checked, but the safer order costs nothing when it does not.

Take an object whose cached relationship is A, and assign B in a case where the core call throws. With the present lines the exception propagates, yet the next read returns B. With the new order the same exception propagates and the next read returns A. If nothing was cached before the failed assignment, the next read asks the core again, so it gives either the core's own relationship or the new IllegalStateException. A successful assignment behaves as before: the getter returns the very instance that was assigned.

The resultOffset setter forwards any Int. The property is documented as the number of the starting feature, so a negative value has no meaning there. Today, assigning -5 hands -5 to the core, and any complaint comes from the core or, more likely, from the later query, with nothing pointing back to the assignment. With a require in the setter, the same assignment throws IllegalArgumentException with the text "resultOffset must not be negative, but was -5." and the core is not touched. Zero and every positive offset pass through as they do now.

I prefer rejecting a negative offset to clamping it to 0. Clamping would hide an arithmetic mistake in paging code and quietly return the first page again. One point needs checking: if the core reports a negative default for resultOffset, code that copies the property from one object to another would now fail. I expect the default to be 0, but I want that confirmed. The getter stays a plain read, so whatever the core reports can still be inspected.

ArcGISFeatureTable takes these parameters as an optional argument that defaults to null, and ServiceFeatureTable requires them. Neither declaration is affected, because no signature or property type changes. The comments do need attention, though. The one in the getter names NullPointerException, the one in the setter says that the cache and the core are updated together, and the note on _relationshipInfo should say what happens to the cache when a read or an assignment fails.

Tests should pin down each failure and what is left behind. A core without a relationship should give IllegalStateException with the message, and assigning relationshipInfo afterwards should make the read succeed. A core stub that throws from setRelationshipInfo should leave the earlier relationship readable. For resultOffset, -1 should be rejected with its value in the message and the old offset kept, while 0 should be accepted, since 0 is the boundary of the condition.

@@ -54,34 +54,49 @@
 
     /**
      * Set by the public constructor and the setter; otherwise filled on the first read of
-     * relationshipInfo.
+     * relationshipInfo. A read that finds no relationship in the core leaves this null, and an
+     * assignment that the core refuses leaves the earlier value in place.
      */
     private var _relationshipInfo: RelationshipInfo? = null
 
     /**
      * The [RelationshipInfo] object that contains settings about the query.
+     *
+     * If an assignment fails, the property keeps the value it had before.
+     *
+     * @throws IllegalStateException on reading, if these parameters hold no relationship. Assign
+     * one first to make the property readable.
      */
     public var relationshipInfo: RelationshipInfo
-        get() = _relationshipInfo ?: RelationshipInfo.Factory.convertToPublic(
-            coreRelatedQueryParameters.relationshipInfo
-        )!!.also {
-            // convertToPublic returns a nullable value, so the !! above throws
-            // NullPointerException if the core yields none.
+        get() = _relationshipInfo ?: checkNotNull(
+            RelationshipInfo.Factory.convertToPublic(coreRelatedQueryParameters.relationshipInfo)
+        ) {
+            "These RelatedQueryParameters hold no relationshipInfo. " +
+                    "Assign relationshipInfo before reading it."
+        }.also {
+            // convertToPublic returns a nullable value, so checkNotNull above throws
+            // IllegalStateException if the core yields none. Nothing is cached in that case.
             _relationshipInfo = it
         }
         set(value) {
-            // The cache and the core are updated together, so the getter returns the value just
-            // handed to the core.
+            // The core goes first: if it throws, the cache keeps its earlier value and the getter
+            // never returns a relationship that the core has refused. Once the core has taken the
+            // value, the getter returns this same instance.
+            coreRelatedQueryParameters.setRelationshipInfo(value.coreRelationshipInfo)
             _relationshipInfo = value
-            coreRelatedQueryParameters.setRelationshipInfo(value.coreRelationshipInfo)
         }
 
     /**
-     * Number of the starting feature for the return.
+     * Number of the starting feature for the return. Must not be negative.
+     *
+     * @throws IllegalArgumentException on assigning a negative value. The earlier offset is kept.
      */
     public var resultOffset: Int
         get() = coreRelatedQueryParameters.resultOffset
         set(value) {
+            // Checked before the core is touched, so the failure points at the assignment and
+            // names the offending value.
+            require(value >= 0) { "resultOffset must not be negative, but was $value." }
             coreRelatedQueryParameters.resultOffset = value
         }
 
